Every value this debug printer can print is hard-wired into its own method. To print another pair of joined strings, another total, or the sum below some other bound, someone has to write one more near-identical method, and the class already holds dozens of them. Callers should be able to pass the two strings, the two addends or the bound themselves and get the same single printed line. The results must be correct for any int input, including totals past the int range. The existing fixed methods must keep printing exactly what they print today.

The class does one of three things in every method. It joins two 16-character literals with + and prints the result. It adds two int locals and prints the total. Or it loops from 0 up to a bound and prints the sum. Every value is a literal inside the method body, so the only way to print a different value is to copy a method and change its constants. That is plainly how the class grew, with names like printNumber33Again and printNumber118Again and a dozen printSumBelowN methods that differ in a single number. The header comment says so directly: the class takes no input and each call prints the same line. What is missing is a way for a caller to supply the values.

I want one argument-taking method per shape. printCombinedText(String prefix, String suffix) joins and prints. printNumber(int first, int second) adds and prints. printSumBelow(int bound) runs the same loop with a caller-chosen bound. These names follow the existing ones: the fixed methods are printNumberN and printSumBelowN, and these drop the number and take it as an argument. They don't collide with any existing name, since a method name such as printSumBelow82 is distinct from printSumBelow. They stay public final like everything else, so the class javadoc about subclasses still holds.

The code suggests another route: make every fixed method delegate to the new ones, so printSumBelow82 would become a call to printSumBelow(82). I am not doing that. The header states that none of the methods calls another, and the fixed methods are the existing surface. Changing their bodies gains nothing for callers and touches far more of the class than the feature needs. The fixed methods stay as they are, so their output is unchanged.

The main thing the fixed methods never had to care about is range. With constants like 75 and 76, int addition is safe. With caller-supplied ints it is not. printNumber(Integer.MAX_VALUE, 1) done as an int sum would print -2147483648. Widening one operand with (long) first + second prints 2147483648. For ordinary inputs the printed text is identical, because println(long) and println(int) render small values the same way. For example, printNumber(75, 76) prints 151, just like printNumber151.

The loop has the same issue in a sharper form. The printSumBelow82 javadoc notes that a bound n prints n(n-1)/2 and that the int sum stays far below overflow "for bounds of this size". With an arbitrary bound that is no longer true. 65536 × 65535 / 2 = 2147450880 still fits in an int, but 65537 × 65536 / 2 = 2147516416 does not. So the new method keeps its sum in a long. Take printSumBelow(70000): an int accumulator would wrap to -1845002296, while the long prints 2449965000. Even the largest bound, Integer.MAX_VALUE, gives roughly 2.3 × 10^18, well inside a long. The loop counter itself cannot overflow, because i stops at bound - 1 and the last increment lands exactly on bound, which is at most Integer.MAX_VALUE.

I am keeping the loop rather than switching to the closed formula. The header describes this shape as "loops to add every integer from zero up to a bound", and the fixed methods all use it. Matching them means printSumBelow(82) visibly prints the same 3321 as printSumBelow82, and printSumBelow(13) prints 78 like printSumBelow13. A very large bound is slow, but it is still correct, and this is a debug printer.

Edge cases. A bound of zero or any negative bound fails i < bound on the first check, so the loop never runs and the method prints 0. That matches the empty range and needs no exception, which fits a class that throws nothing anywhere. For the string method, a null prefix or suffix is joined as "null" by the + operator, the same as any null reference. I'd rather document that than add a null guard the rest of the class has no equivalent of.

Several comments become false once the class takes arguments, so they have to change. The file header says the class takes no input and that each call prints the same line. I'll rewrite it to say that most methods print fixed values, that the three new methods take their values as arguments, and that each call's output depends only on its arguments. "None calls another" remains true. The printSumBelow92 javadoc calls 4186 "the largest total printed in this class", and the printSumBelow11 javadoc calls 55 "the smallest loop sum in this class". Both are now wrong, since the new methods can print larger or smaller values, so I'll narrow them to the fixed methods. I'll also point the printSumBelow82 remark about other bounds at the new method, rather than at editing the constant.

Tests should pin down a few things. printCombinedText with two literals prints exactly their concatenation, and with a null argument it prints the text "null" in that position. printNumber(75, 76) prints 151, and printNumber(Integer.MAX_VALUE, 1) prints 2147483648 rather than a negative number. printSumBelow(82) prints 3321 and printSumBelow(11) prints 55, matching the fixed methods. printSumBelow(0) and printSumBelow(-5) print 0, and printSumBelow(65537) prints 2147516416. Each test would capture System.out and check that the output is exactly one line.

Nothing else in the class changes. The fixed methods keep their literals, constants, bounds and output. The class still has only the implicit constructor and no fields, and the new methods are pure additions, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output through System.out.println. The class takes no input,
- * keeps no fields and returns nothing. Each public final method does one of three things: it joins
- * two string literals and prints the result, it adds two int constants and prints the total, or it
- * loops to add every integer from zero up to a bound and prints that sum. The methods share no
- * state and none calls another, so they can be called in any order and any number of times, and
- * each call prints the same single line.
+ * Prints values to standard output through System.out.println. The class keeps no fields and
+ * returns nothing. Each public final method does one of three things: it joins two strings and
+ * prints the result, it adds two ints and prints the total, or it loops to add every integer from
+ * zero up to a bound and prints that sum. Most methods take no arguments and print fixed values
+ * from literals and constants; printCombinedText, printNumber and printSumBelow take the strings,
+ * addends or bound as arguments so a caller can print other values without a new method. The
+ * methods share no state and none calls another, so they can be called in any order and any
+ * number of times, and each call prints a single line that depends only on its arguments.
  */
 package com.tordatix.coin.test;
 
@@ -15,6 +17,16 @@
 public class DebugPrinter2 {
 
     /**
+     * Prints prefix followed by suffix on one line, the same way the numbered combined-text methods
+     * join their literals. A null argument is joined as the text "null", as the + operator does for
+     * any null reference.
+     */
+    public final void printCombinedText(String prefix, String suffix) {
+        String text = prefix + suffix;
+        System.out.println(text);
+    }
+
+    /**
      * Builds a 32-character line from two 16-character literals with the + operator, which creates
      * a new String. The literals themselves are never changed, so repeated calls print identical
      * text.
@@ -42,6 +54,16 @@
         System.out.println(first + second);
     }
 
+    /**
+     * Prints the total of first and second. The addition is done in long, so two large ints print
+     * their true total instead of wrapping past Integer.MAX_VALUE; for the small constants used
+     * elsewhere here the printed text is the same as an int sum.
+     */
+    public final void printNumber(int first, int second) {
+        long total = (long) first + second;
+        System.out.println(total);
+    }
+
     public final void printNumber33() {
         int first = 17;
         int second = 16;
@@ -86,13 +108,26 @@
 
     /**
      * Sums 0 through 81. The loop starts at 0 and stops before 82, so it runs 82 times and the
-     * total is 82 × 81 / 2 = 3321. Changing the bound to n prints n(n-1)/2, and the int sum stays
-     * far below overflow for bounds of this size.
+     * total is 82 × 81 / 2 = 3321. printSumBelow(int) prints n(n-1)/2 for any other bound n; the
+     * int sum here stays far below overflow for a bound of this size.
      */
     public final void printSumBelow82() {
         int sum = 0;
         // The strict < bound excludes 82 itself; using <= would add it and print 3403.
         for (int i = 0; i < 82; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through bound - 1 with the same loop as the fixed printSumBelow methods and prints the
+     * total, n(n-1)/2 for a bound n. The sum is kept in a long because an int would overflow once
+     * the bound passes 65536. A bound of zero or less leaves the loop without a pass and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -186,7 +221,7 @@
     }
 
     /**
-     * Bound 92 gives 92 × 91 / 2 = 4186, the largest total printed in this class.
+     * Bound 92 gives 92 × 91 / 2 = 4186, the largest total among the fixed methods in this class.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -294,7 +329,7 @@
     }
 
     /**
-     * Bound 11 gives 55, the smallest loop sum in this class.
+     * Bound 11 gives 55, the smallest of the fixed loop sums in this class.
      */
     public final void printSumBelow11() {
         int sum = 0;
